A recharge request accepts any float as its amount, including NaN and infinity, which can come straight from user text such as "NaN" or "1e40". Such an amount cannot be paid out and slips past an ordinary "money <= 0" check. The request should refuse non-finite amounts when they are set.

Today `setMoney` copies whatever float it is given into the field. The money entry screen builds the value with `Float.valueOf` on the trimmed text of an edit field. That parser accepts "NaN" and "Infinity", and it turns an oversized number such as "1e40" into positive infinity. The backend probably relies on `request.getMoney() <= 0` to reject bad amounts. Every comparison with NaN is false, so a NaN amount gets through that test. A positive infinite amount passes it too. Either way a nonsensical amount travels on as if it were valid.

The bean is the one place every caller goes through to set the amount, so the check belongs in `setMoney` rather than in each screen. I throw `IllegalArgumentException` instead of silently clamping to 0.0f. The field comment already points out that an unset 0.0f cannot be told apart from an explicit zero, and clamping would add a third meaning to that zero. `Float.valueOf` already throws `NumberFormatException`, a subclass of `IllegalArgumentException`, for unparsable text, so callers that handle parse failures probably handle this case as well. Negative and zero amounts stay accepted. Deciding whether they are allowed is a business rule the server already applies, and this setter is not the place to change it.

Some examples. `setMoney(Float.NaN)` currently stores NaN and `getMoney()` returns NaN. With the check it throws with the message "money must be a finite amount: NaN". The value from `Float.valueOf("1e40")` is Infinity, which is stored today and refused afterwards. `setMoney(12.5f)` and `setMoney(0f)` behave exactly as before. Java deserialization sets the field without calling the setter, so a stream could still carry NaN. The field comment should describe what the setter guarantees and not claim more.

A test should check three things. NaN, positive infinity and negative infinity each raise `IllegalArgumentException` and leave the earlier amount in place. Finite values, including 0f and negative ones, round-trip unchanged. I also fix the field comment so it mentions the refusal.

@@ -24,7 +24,8 @@
     private String     type;
     /**
      * An unset float reads as 0.0f, which cannot be told apart from an explicit zero. A float also
-     * rounds, so setMoney(0.1f) stores about 0.100000001.
+     * rounds, so setMoney(0.1f) stores about 0.100000001. setMoney refuses NaN and infinite
+     * amounts, so a value set through it is always finite.
      */
     private float      money;
     private String     payee_account;
@@ -83,7 +84,16 @@
         this.mode_of_payment = mode_of_payment;
     }
 
+    /**
+     * Stores the amount of the request.
+     *
+     * @throws IllegalArgumentException if money is NaN or infinite, since such an amount cannot be
+     *                                  paid out and slips past checks such as money <= 0
+     */
     public void setMoney(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            throw new IllegalArgumentException("money must be a finite amount: " + money);
+        }
         this.money = money;
     }
 
